NavStateType has cases that carry the same kind of payload, but nothing connects them. Code that only wants the toys of a state, its loading flag or the payload of a web result has to name every concrete case and repeat the same branch. The web payload is also untyped, so each reader writes its own cast. Let readers handle toy, loading and web result cases by kind, and read the web payload as an expected type, getting null when it does not match. Existing construction, per-case branches and equality must keep working.

The cases of NavStateType all extend the sealed class directly, so the only thing the type system knows about them is that they are states. Yet their payloads overlap. UpdateToyStatus and SelectConnect both declare a toys list of ToyProfile, and UpdateToy carries a nullable toy. BleEvent, WebLogoutSuccess and WebDeleteSuccess each declare isShowLoading, and the two web cases have identical constructors. These properties share a name and a type by coincidence only, and a reader holding a NavStateType cannot reach any of them without first testing for a concrete case.

This matters because the states are read in more than one place. NavMoreDialogFragment branches on BleEvent and WebDeleteSuccess, while NavMoreFragment branches on WebLogoutSuccess, SelectConnect and UpdateToy. Whoever wants to drive a loading indicator from the state must list three cases, and a fourth case with the same flag would be missed silently by any reader that has an else branch. The second weakness is data, which is Any? in both web cases. The comment on WebLogoutSuccess says outright that whoever reads it must cast it, so the safety of that cast is left to each reader.

I want intermediate sealed classes inside the hierarchy: WithToys for the three toy cases, WithLoading for the three cases with a flag, and WebResult beneath WithLoading for the two web cases. The groups fit single inheritance because no toy case has a loading flag and no loading case has toys. Since the groups are themselves sealed and extend NavStateType, the compiler still knows the complete set of leaves. A when that lists the concrete cases stays exhaustive, and one that uses a group as a single branch covers every case in it.

The obvious alternative is to put open properties on NavStateType itself, with false and an empty list as defaults. That is shorter, but it gives a wrong answer for Init or LoginSuccess. Those cases say nothing about loading, and a default of false would look like a request to hide the indicator. With a group, the absence of information is expressed by not being a WithLoading. Plain interfaces would also share the properties, but they would not be part of the NavStateType hierarchy, and another file could implement them for something that is not a state at all.

UpdateToy needs some care, because it holds one nullable toy and not a list. I give it a toys property computed with listOfNotNull, so a null toy becomes an empty list. The property lives in the class body, not in the constructor, which means the generated equals, hashCode, copy and component functions ignore it. The toys of an UpdateToy are only what that state carries, so replacing a complete list with them would be a mistake. The comment on WithToys has to say this, because the shared name invites exactly that misuse.

For the web payload, WebResult gets an inline function dataAs with a reified type parameter that performs a safe cast. It returns null both when data is null and when data has another type. A reader who must tell these two situations apart can still look at data, which stays public and keeps its type. The cast checks only the class: asking for a List of String accepts any List, because type arguments do not exist at run time. That limit also belongs in the comment.

Take WebLogoutSuccess(data = "done") as an example. Today isShowLoading is false by default, data has the static type Any?, and a reader who writes data as Int gets a ClassCastException. Afterwards the same construction gives the same two property values, dataAs<String>() returns "done", and dataAs<Int>() returns null. For toys, take an UpdateToy whose toy is null. Today it offers only that null toy, whereas afterwards toys is an empty list, and with a toy t it is a list holding only t.

Compatibility rests on leaving every constructor alone. Parameter names, order and defaults stay as they are, so positional and named calls such as the WebDeleteSuccess construction in WebLogoutObserver keep compiling. Marking a constructor property as override does not change its type or its part in equality. Two cases of the same group also remain unequal when their payloads match, because the generated equals first checks the concrete class. Only code that lists the direct sealed subclasses by reflection would notice the extra level. That is probably not done anywhere, but it is worth a search.

The annotations need a decision too. Each new group contains at least one case that is already marked StabilityInferred with parameters = 0, so I use 0 on all three groups and promise no more than their weakest member does. BleEvent keeps its own value of 1, since its fields do not change. The groups also get Keep, in line with the cases around them.

Two comments would otherwise become wrong or incomplete. The header says that everything apart from the singleton objects is a data class, which no longer holds once abstract groups exist, so it should speak of cases and introduce the groups. The comment on WebLogoutSuccess says the reader must cast data, and it should point to dataAs instead.

A test should pin the group membership of each of the six affected cases and show that Init belongs to none of the groups. It should check toys on UpdateToy with and without a toy, and dataAs with a matching type, a different type and null data. It should also assert that UpdateToyStatus and SelectConnect with the same list are not equal, and that two UpdateToy values differing only in date are still unequal. A when without an else branch that names WithToys and WithLoading next to the remaining cases is a useful compile-time check.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of states and events for the nav-more dialog, so a `when` over a
  * NavStateType can cover every case without an else branch. Cases with no payload are singleton
- * objects, and the rest are data classes carrying toy, platform, login or web results. Because
- * they are data classes, equality compares every constructor property.
+ * objects, and the other cases are data classes carrying toy, platform, login or web results.
+ * Because they are data classes, equality compares every constructor property. Cases that carry
+ * the same kind of payload share a sealed group (WithToys, WithLoading, WebResult), so a reader
+ * can handle the whole group in one branch instead of naming each case.
  */
 package com.allania.landenex.ui.dialog.navmore
 
@@ -20,6 +22,41 @@
 @Keep
 @StabilityInferred(parameters = 1)
 sealed class NavStateType {
+    /**
+     * Cases that concern toys. toys holds only what the case itself carries, which can be a single
+     * toy or none, so it must not be taken for the complete toy list.
+     */
+    @Keep
+    @StabilityInferred(parameters = 0)
+    sealed class WithToys : NavStateType() {
+        abstract val toys: List<ToyProfile>
+    }
+
+    /**
+     * Cases that say whether loading is shown. Cases outside this group say nothing about it,
+     * which is not the same as asking for it to be hidden.
+     */
+    @Keep
+    @StabilityInferred(parameters = 0)
+    sealed class WithLoading : NavStateType() {
+        abstract val isShowLoading: Boolean
+    }
+
+    /**
+     * Web results, whose payload has no static type. Read it with dataAs.
+     */
+    @Keep
+    @StabilityInferred(parameters = 0)
+    sealed class WebResult : WithLoading() {
+        abstract val data: Any?
+
+        /**
+         * Returns data as T, or null when data is null or has another type. Only the class is
+         * checked, not the type arguments of T.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
+
     /**
      * Init is a single shared instance, so equality checks on it compare identity.
      */
@@ -45,23 +82,27 @@
         val toyStatus: ToyStatus,
         val toy: ToyProfile?,
         val date: Long
-    ) : NavStateType()
+    ) : WithToys() {
+        // Derived from toy, so it takes no part in equals.
+        override val toys: List<ToyProfile>
+            get() = listOfNotNull(toy)
+    }
 
     @Keep
     @StabilityInferred(parameters = 0)
-    data class UpdateToyStatus(val toys: List<ToyProfile>) : NavStateType()
+    data class UpdateToyStatus(override val toys: List<ToyProfile>) : WithToys()
 
     @Keep
     @StabilityInferred(parameters = 0)
-    data class SelectConnect(val toys: List<ToyProfile>) : NavStateType()
+    data class SelectConnect(override val toys: List<ToyProfile>) : WithToys()
 
     @Keep
     @StabilityInferred(parameters = 1)
     data class BleEvent(
-        val isShowLoading: Boolean,
+        override val isShowLoading: Boolean,
         val state: Int,
         val isTurnOn: Boolean
-    ) : NavStateType()
+    ) : WithLoading()
 
     @Keep
     @StabilityInferred(parameters = 0)
@@ -76,22 +117,22 @@
     ) : NavStateType()
 
     /**
-     * isShowLoading defaults to false, so callers may pass only data, which is untyped and must be
-     * cast by whoever reads it.
+     * isShowLoading defaults to false, so callers may pass only data, which is untyped. Readers
+     * get it as the type they expect through dataAs.
      */
     @Keep
     @StabilityInferred(parameters = 0)
     data class WebLogoutSuccess(
-        val isShowLoading: Boolean = false,
-        val data: Any?,
-    ) : NavStateType()
+        override val isShowLoading: Boolean = false,
+        override val data: Any?,
+    ) : WebResult()
 
     @Keep
     @StabilityInferred(parameters = 0)
     data class WebDeleteSuccess(
-        val isShowLoading: Boolean = false,
-        val data: Any?,
-    ) : NavStateType()
+        override val isShowLoading: Boolean = false,
+        override val data: Any?,
+    ) : WebResult()
 
     @Keep
     @StabilityInferred(parameters = 1)
